The image channel can leave Dart calls hanging or answer them twice. If a second image call arrives while the first is still waiting for a permission, the camera, the gallery or the crop, the first call's result is dropped and its Dart future never completes. Permission and activity callbacks for request codes 2002/2003 or 101–103 also run even when no image call is waiting. They can then reply again to a result that was already answered, or fail on a missing method name. Every call should get exactly one answer, and callbacks with no waiting call should be left to other listeners.

Each image call stores its `MethodChannel.Result` in `pendingResult` and its name in `methodName` before the switch in `onMethodCall`. The permission and activity-result callbacks later reply through that field. Nothing ever clears it. When a reply is sent, `pendingResult` keeps pointing at the answered result, and `methodName` keeps the old method name.

That causes two separate faults. First, a new call overwrites `pendingResult` whether or not the earlier call has finished. The earlier result is then unreachable and is never replied to, so its Dart future never completes. Second, this instance is registered as a listener for every activity result and every permission result of the host activity. `onActivityResult` claims codes 101–103 and `onRequestPermissionsResult` claims 2002 and 2003 with no check that an image call is actually waiting.

If a stray 2002 result arrives before any call has been made, `switch (methodName)` runs on null and throws. If it arrives after an `ImageSave` has completed and reports a grant, `saveImage` runs again and calls `success` on a result that has already replied. Flutter rejects that second reply.

I considered refusing a new call while one is pending, but I don't want that. If any step throws before replying, for example a decode or save failure, the channel would stay blocked for good. The class comment already says a new call replaces the previous state, so I keep that behaviour. The fix only makes sure the replaced call is answered. The file already uses null to mean "nothing came of it", both for cancellation and for denied permissions, so answering the dropped call with null fits.

The centre of the change is a private helper. It takes the pending result, clears `pendingResult` and `methodName`, and then calls `success` with the given value. Every existing `pendingResult.success(...)` goes through it:
- the saved-to message in `saveImage`;
- the null replies for 101, 102 and 103;
- the cropped path for 103;
- the denial replies for 2003 and 2002.

`onMethodCall` calls the helper with null when a result is still pending, before storing the new one. The default branch clears both fields before `notImplemented`, because nothing will ever reply to that result through the field. Both callbacks now start with a guard. If `pendingResult` is null they return false, so the event goes to other listeners instead of being taken.

Intermediate steps keep the call pending on purpose:
- the camera result that leads to `cropImage`;
- the gallery result that leads to `cropImage`;
- a granted 2003 or 2002 that re-enters `checkCameraPermission`.

Only terminal replies clear the state. Inside the guarded callbacks `methodName` is always set, because `onMethodCall` assigns it together with `pendingResult` and the helper clears them together.

Example one: Dart sends `ImagePick` and the gallery opens. Before the user chooses an image, Dart sends `ImageSave` with `imgName` "b".
- Today, the pick's future hangs forever. `ImageSave` replies with "图片保存至：" plus `saveDir`. When the gallery returns, request 102 crops and request 103 calls `success` again on the save's result, which has already replied.
- With the change, the pick is answered with null as the save arrives. The save replies once and is cleared. The later 102 result finds no pending call and returns false.

Example two: another component in the same activity asks for a permission with code 2002, and the user grants it. No image call has been made yet.
- Today this listener takes the result and throws on the null `methodName`.
- With the change it returns false at once.

One edge case remains. If a replaced call's activity is still open, say a double tap on capture that opens the camera twice, the late result from the first camera is applied to the newer call. That matches today's behaviour, and at least each Dart future now completes.

A test should check that a second call answers the first with null, and that a callback with nothing pending returns false without replying. It should also check that an `ImageCapture` that goes through 2003, 2002, 101 and 103 replies exactly once, with uploadDir + "/" + imageName + "_upload.png".

@@ -141,6 +141,11 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         DebugLog.log("===call.method===" + call.method);
+        if (pendingResult != null) {
+            // The earlier call is still waiting on a permission or an activity and is about to
+            // lose its state, so answer it with null now rather than leave its Dart future open.
+            finish(null);
+        }
         // Saved before the switch because most branches answer later, from a callback.
         pendingResult = result;
         methodName = call.method;
@@ -181,6 +186,9 @@
                 }
                 break;
             default:
+                // Nothing answers an unknown method through pendingResult, so do not keep it.
+                pendingResult = null;
+                methodName = null;
                 result.notImplemented();
                 break;
         }
@@ -221,12 +229,27 @@
         BitmapUtils.saveBitmap(saveDir, imageName + ".png", bitmap);
 
         // The reply is the text "image saved to:" plus saveDir, not the full file path.
-        pendingResult.success("图片保存至：" + saveDir);
+        finish("图片保存至：" + saveDir);
+    }
+
+    /**
+     * Answers the pending call once and forgets it, so a late or foreign callback cannot reply to
+     * the same Result a second time.
+     */
+    private void finish(Object value) {
+        MethodChannel.Result result = pendingResult;
+        pendingResult = null;
+        methodName = null;
+        result.success(value);
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         DebugLog.log("===onActivityResult===" + requestCode);
+        if (pendingResult == null) {
+            // No image call is waiting, so this result is not ours to answer.
+            return false;
+        }
         switch (requestCode) {
             case 101:
                 if(resultCode == Activity.RESULT_OK) {
@@ -236,7 +259,7 @@
                     cropImage(uri);
                 } else {
                     // A cancelled camera answers the call with null and skips cropping.
-                    pendingResult.success(null);
+                    finish(null);
                 }
 
                 return true;
@@ -246,7 +269,7 @@
                     Uri uri = data.getData();
                     cropImage(uri);
                 } else {
-                    pendingResult.success(null);
+                    finish(null);
                 }
 
                 return true;
@@ -258,9 +281,9 @@
                     Bitmap bitmap = BitmapUtils.decodeFile(croppedPath);
                     BitmapUtils.saveBitmap(uploadDir, imageName +"_upload.png", bitmap);
 
-                    pendingResult.success(uploadDir + "/" + imageName +"_upload.png");
-                } else {
-                    pendingResult.success(null);
+                    finish(uploadDir + "/" + imageName +"_upload.png");
+                } else {
+                    finish(null);
                 }
 
                 return true;
@@ -291,6 +314,10 @@
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (pendingResult == null) {
+            // No image call is waiting, so leave this answer to other listeners.
+            return false;
+        }
         boolean permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case 2003:
@@ -307,7 +334,7 @@
                             break;
                     }
                 } else {
-                    pendingResult.success(null);
+                    finish(null);
                 }
 
                 return true;
@@ -325,7 +352,7 @@
                             break;
                     }
                 } else {
-                    pendingResult.success(null);
+                    finish(null);
                 }
 
                 return true;
